The maximum width and height on this layout only take effect when the parent offers a size larger than the cap. When the parent leaves a dimension unspecified, as a vertical scroll view does for its child's height, that offer usually carries no usable size. The cap then does nothing and the content grows past the configured maximum. Callers need a way to have the caps act as a real upper bound in that case as well. It must stay opt-in so screens that rely on today's measuring see no change.

Today `onMeasure` treats width and height the same way. It reads the size from the incoming measure spec. If that size is greater than `maxWidth` or `maxHeight`, it builds a new spec with the cap as the size and the original mode. Then it hands both specs to `LinearLayout.onMeasure`. The comment's own example holds: a 1200 px EXACTLY width with `maxWidth` 800 becomes an 800 px EXACTLY width. For EXACTLY and AT_MOST this is exactly what a "max" layout should do.

The gap is the UNSPECIFIED mode. A parent that puts no limit on a child, for example a ScrollView measuring its content's height, passes UNSPECIFIED. The size part of that spec is usually 0 or only a hint. So the check `getSize(i2) > this.maxHeight` is false, the spec passes through untouched, and `LinearLayout` measures its children to whatever height they want. Take a `maxHeight` of 600 with an UNSPECIFIED height spec of size 0, and content that wants 1500 px. Today the layout reports 1500 px and the cap is silently ignored. Even when the size hint is large enough to trigger the check, the rebuilt spec keeps the UNSPECIFIED mode. `LinearLayout` does not treat that size as a bound, so the cap still has no effect.

I want a switch that, when on, turns an UNSPECIFIED dimension into an AT_MOST spec whose size is the cap. AT_MOST is the right mode because the content should keep its natural size when it is smaller and stop at the cap when it is larger. EXACTLY would force the layout to the cap even for short content. With the switch on, the example above becomes AT_MOST 600. `LinearLayout` then resolves its height to at most 600 and the children lay out inside that. Content that wants only 300 px still gets 300 px.

The switch has to stay off by default. The one place I know sets a cap is a quick-reply holder, which calls `setMaxHeight` with a clamped value from the window insets. I do not want its measuring to change under it. The behaviour that caller gets today must come out bit for bit the same when the switch is off. That includes the odd case of an UNSPECIFIED spec whose hint exceeds the cap, which today is shrunk while keeping UNSPECIFIED. So the new rule is tried first and only under its conditions. Otherwise the existing size comparison runs exactly as before.

The rule also only applies when a real cap is set. If `maxWidth` is still `Integer.MAX_VALUE`, the unlimited default, turning UNSPECIFIED into AT_MOST with that size would be pointless at best. It could also overflow the size bits of a measure spec, which are far narrower than an int. So the condition is that the switch is on, the mode is UNSPECIFIED, and the cap differs from `Integer.MAX_VALUE`. An unlimited width therefore stays truly unspecified even when the flag is on.

Since both dimensions now need the same three-way decision, I move it into one private helper that takes a spec and a cap and returns the spec to use. `onMeasure` then calls that helper for width and for height. This removes the copy-pasted width and height branches instead of doubling them. The helper is private, so nothing outside the class depends on it. I keep the comment above the call so it still states the shrink-and-keep-mode rule, and add a line in the helper about the UNSPECIFIED case. The class header also gains a sentence saying the caps can optionally bound an unspecified dimension and that this is off by default. The existing catch block stays as it is: on any failure it logs and measures with the raw specs.

For the public surface I follow the file's existing style. It is a public field next to `maxHeight` and `maxWidth`, a `final` getter beside the other getters, and a `final` setter that only calls `requestLayout()` when the value actually changes, like `setMaxHeight` and `setMaxWidth`. I leave XML support out. The styled attribute set read in the constructor has a fixed layout that other code defines, and I should not assume a new index exists there. Callers set the switch in code, where the cap is already being computed.

A test should pin down several cases. With the switch off, EXACTLY 1200 and `maxWidth` 800 still give EXACTLY 800. AT_MOST specs below the cap pass through unchanged. An UNSPECIFIED spec is treated exactly as before. With the switch on, an UNSPECIFIED height and `maxHeight` 600 yield a measured height no larger than 600 for tall content, and the natural height for short content. An UNSPECIFIED width with `maxWidth` left at `Integer.MAX_VALUE` stays UNSPECIFIED. Toggling the switch to the same value should not request a layout, while flipping it should.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that caps the size offered by its parent at a maximum width and height, taken from
  * XML attributes or set in code. Both caps start at Integer.MAX_VALUE, meaning no limit, and each
- * setter requests a new layout only when the value changes.
+ * setter requests a new layout only when the value changes. A parent that leaves a dimension
+ * unspecified, such as a scroll view, offers no size to cap; setting capUnspecified makes a set cap
+ * act as an upper bound there too. It is off by default.
  */
 package dralalio.launcher.ui;
 
@@ -18,6 +20,7 @@
 public final class MaxLinearLayout extends LinearLayout {
 	public int maxHeight;
 	public int maxWidth;
+	public boolean capUnspecified;
 
 	public MaxLinearLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -44,21 +47,17 @@
 		return this.maxWidth;
 	}
 
+	public final boolean getCapUnspecified() {
+		return this.capUnspecified;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onMeasure(int i, int i2) {
 		try {
-			int widthMeasureSpec = i;
 			// Only the size shrinks and the mode is kept: a 1200 px EXACTLY spec with maxWidth 800
 			// becomes an 800 px EXACTLY spec.
-			if (View.MeasureSpec.getSize(i) > this.maxWidth) {
-				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.getMode(i));
-			}
-			int heightMeasureSpec = i2;
-			if (View.MeasureSpec.getSize(i2) > this.maxHeight) {
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.getMode(i2));
-			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(capMeasureSpec(i, this.maxWidth), capMeasureSpec(i2, this.maxHeight));
 		} catch (Exception e) {
 			ErrorLogger.logWithLevel(new RuntimeException("MaxHeightException"), null, 2);
 			super.onMeasure(i, i2);
@@ -78,4 +77,24 @@
 			requestLayout();
 		}
 	}
+
+	public final void setCapUnspecified(boolean z) {
+		if (this.capUnspecified != z) {
+			this.capUnspecified = z;
+			requestLayout();
+		}
+	}
+
+	private int capMeasureSpec(int measureSpec, int max) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		// An unspecified spec carries no usable size, so when asked for and a real cap is set it
+		// becomes an AT_MOST spec at the cap: content keeps its natural size up to that bound.
+		if (mode == View.MeasureSpec.UNSPECIFIED && this.capUnspecified && max != Integer.MAX_VALUE) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		if (View.MeasureSpec.getSize(measureSpec) > max) {
+			return View.MeasureSpec.makeMeasureSpec(max, mode);
+		}
+		return measureSpec;
+	}
 }
